The order list screen does not hold on to its own state. Badge counts passed in when the screen opens are stored but never shown, so the badges wait for the next count event. When the activity is recreated, the delete confirmation the user had open disappears along with the order it was for, and the latest counts are lost. A starting tab outside the five tabs leaves the remembered position out of step with the pager, and a later resume then fails. The screen should show the counts it was given from the start, keep its tab, pending confirmation and counts across recreation, and always track a valid tab.

The activity keeps four pieces of per-screen state in plain fields: `currentPosition` for the selected tab, `mDeleteId` for the order waiting on the delete overlay, the overlay's visibility on `binding.dialogContentRl`, and `messageDataBean` for the latest counts. None of them survives recreation, and one is never used when it first arrives. In `onCreate` the bean from the `MESSAGE_BEAN` extra goes into the field, and the comment beside it says as much: it is stored only. The badges stay in whatever state the layout gives them until an EventBus event reaches `onEventMainThread`. A caller that goes to the trouble of passing counts gets nothing visible for it.

Recreation is the larger gap. `onCreate` calls `dialogSwitch(false)` unconditionally, and `mDeleteId` starts as an empty string, so a rotation while the confirmation is open throws away both the overlay and the id it was holding. The user has to find the order and tap delete again. The badge counts go the same way. Visibility and text set from code on those `TextView`s are not part of saved view state by default, and the field that held the bean is rebuilt from the intent. The counts the screen shows after recreation are therefore the launch counts at best, and nothing at all today.

The tab position is more tangled. `currentPosition` is read from the intent every time `onCreate` runs. The ViewPager probably restores its own current item, and because the page listener is attached by then, `onPageSelected` probably puts `currentPosition` back in line. I would rather not depend on that ordering. Saving `currentPosition` myself and starting `initView` at the saved index means the field and the pager agree from the first frame.

There is also a real bound problem. The TYPE extra goes straight into `currentPosition`. `setCurrentItem` quietly clamps out-of-range values to the first or last tab, but the field keeps the raw value. Take a TYPE of 7. The pager shows 已完成 at index 4, yet `currentPosition` stays 7, and the next resume that is not the first calls `reFreshPage(7)`. That reaches `mfragments.get(7)` and throws `IndexOutOfBoundsException`. A TYPE of -1 is similar: the pager shows tab 0, `reFreshPage(-1)` takes the else branch, and `mfragments.get(-1)` throws. `setPage` stores its argument the same way.

The approach I am taking is ordinary Bundle state. I add four private keys beside `MESSAGE_BEAN`. `onSaveInstanceState` writes the position, whether the overlay is showing, the delete id (only while the overlay is showing), and the bean when there is one. `MessageDataBean` already comes out of `getParcelableExtra`, so it is Parcelable and `putParcelable` works without any change to the model. The keys are private, and the public `TYPE` and `MESSAGE_BEAN` names and values stay exactly as they are, so every launcher that puts `TYPE` behaves as before.

In `onCreate` I work out a starting position and starting counts from the intent first, then let a saved state override them. `getInt` and `getBoolean` take defaults, so a bundle missing a key falls back to the intent value or to a closed overlay. `getString` with a default of an empty string gives back an empty id whether the key is absent or null. The starting position goes through a clamp before it reaches `currentPosition` and `initView`. The overlay is reopened only when the saved flag says it was open, and otherwise it is closed the usual way. After `initView` has bound the dots, `updateCountView` runs with the starting bean, so the counts passed in show at once. I also assign the field before that call. `updateCountView` returns early for a bean with null orders, and I still want whatever bean arrived to be the one saved later.

I considered clamping only inside `reFreshPage`, since that is where the crash happens. That would keep a wrong index in the field and only hide the symptom at one reader. The field is meant to mirror the pager, so clamping where it is written is the honest fix. The helper clamps to `TYPE_WAIT_PAY` through `TYPE_FINISHED`, the same range the pager ends up on with its five pages. `setPage` goes through the same helper. Every current caller passes one of the TYPE constants, so nothing changes for them.

For the overlay I add a small check of whether it is visible, and a close helper that hides it and resets `mDeleteId` to an empty string. The cancel button, the background tap and the confirm button all use the close helper. Confirm still calls `deleteOrder(mDeleteId)` first and closes second, so the id reaches the request before it is cleared. I leave the public `dialogSwitch` alone. Other code may call it, and giving it a side effect on the id would be a change nobody asked for. Clearing the id on close means a closed overlay never has a stale id to save, and it matches the saved state, where the id goes out only while the overlay is open.

For edge cases, the starting `closeDeleteDialog` in `onCreate` runs after `initView`, so `binding` is set. On a fresh launch `mDeleteId` is already empty, so clearing it changes nothing. `onSaveInstanceState` can only run after `onCreate`, so the binding is there when it checks visibility. If no bean ever arrived, nothing is written under the bean key, and restore falls back to the intent extra, which is null in that case. `updateCountView` returns early for a null bean, as it does today.

The resume logic stays as it is. `mInit` starts true on the new instance, so the first resume after recreation still skips the refresh. The fragments the FragmentManager restores probably load their own data, and `instantiateItem` already writes those instances back into `mfragments`, so later refreshes still reach the attached ones. One small difference: when the saved position and the pager's own restored item agree, `onPageSelected` may no longer fire during restore, which saves a duplicate load rather than losing one.

Several comments would become false and need mending. The `onCreate` comments about the starting tab, the hidden overlay and the stored-only bean change. The `currentPosition` note now says the value is always within range and saved. The `mDeleteId` note describes clearing on close and saving with the overlay. The `setPage` note mentions clamping.

Two examples make the difference concrete. Start the screen with TYPE 7, open another screen, and come back. Today the second `onResume` calls `reFreshPage(7)` and throws. With clamping, `currentPosition` is 4, and the resume refreshes the 已完成 fragment the user is looking at. In the second example the screen opens with a bean whose orders carry `status_0` of 2 and `status_6` of 0. Today both badges keep their layout state until an event arrives. Now `dot1` shows "2" and `dot2` is hidden straight away, and after a rotation the same counts come back from the saved bean.

A test should cover a launch with out-of-range TYPE values (-1 and 7), checking that the pager and the field agree and that resuming does not throw. It should recreate the activity while the delete overlay is open and check that the overlay is back and that confirm sends the same order id. It should recreate after a count event and check that the badges match that event rather than the launch extra. It should also confirm that cancelling the overlay leaves no id to be saved.

@@ -58,6 +58,14 @@
     public static final String TYPE = "TYPE";
     public static final String MESSAGE_BEAN = "message_bean";
     /**
+     * Keys for the screen state kept across recreation: the selected tab, whether the delete
+     * overlay is open, the order waiting for that confirmation and the latest badge counts.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETE_SHOWN = "state_delete_shown";
+    private static final String STATE_DELETE_ID = "state_delete_id";
+    private static final String STATE_MESSAGE_BEAN = "state_message_bean";
+    /**
      * True only until the first onResume, so the resume that follows onCreate does not refresh;
      * every later resume reloads the current tab.
      */
@@ -66,8 +74,9 @@
     private TextView dot1, dot2, dot3, dot4;
     private MessageDataBean messageDataBean;
     /**
-     * Index of the selected tab, kept up to date by setPage and onPageSelected, and read by
-     * onResume to pick the fragment to refresh.
+     * Index of the selected tab, always within TYPE_WAIT_PAY to TYPE_FINISHED. It is kept up to
+     * date by setPage and onPageSelected, saved by onSaveInstanceState, and read by onResume to
+     * pick the fragment to refresh.
      */
     private int currentPosition = 0;
     /**
@@ -81,7 +90,8 @@
     public static final int TYPE_FINISHED = 4;
     /**
      * Holds the order id between showDelete and the overlay's confirm click, which passes it to
-     * deleteOrder.
+     * deleteOrder. It goes back to an empty string whenever the overlay closes, and it is saved
+     * together with the overlay's visibility so a recreated screen shows the same confirmation.
      */
     private String mDeleteId = "";
 
@@ -106,24 +116,46 @@
         // The matching unregister is in onDestroy; events arrive at onEventMainThread.
         EventBus.getDefault().register(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_order_new);
-        // The TYPE extra picks the starting tab and defaults to 待付款 when it is absent.
-        currentPosition = getIntent().getIntExtra(TYPE, TYPE_WAIT_PAY);
+        // The TYPE extra picks the starting tab and defaults to 待付款 when it is absent; a saved
+        // state takes precedence so a recreated screen comes back where the user left it.
+        int startPosition = getIntent().getIntExtra(TYPE, TYPE_WAIT_PAY);
+        // The MESSAGE_BEAN extra holds the counts known when the screen was opened.
+        MessageDataBean startCounts = getIntent().getParcelableExtra(MESSAGE_BEAN);
+        boolean deleteShown = false;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            deleteShown = savedInstanceState.getBoolean(STATE_DELETE_SHOWN, false);
+            mDeleteId = savedInstanceState.getString(STATE_DELETE_ID, "");
+            MessageDataBean savedCounts = savedInstanceState.getParcelable(STATE_MESSAGE_BEAN);
+            if (savedCounts != null) {
+                startCounts = savedCounts;
+            }
+        }
+        currentPosition = clampPosition(startPosition);
         initView(currentPosition);
-        // The delete overlay starts hidden and is shown only by showDelete.
-        dialogSwitch(false);
+        // The delete overlay starts hidden unless a confirmation was open when the state was
+        // saved; otherwise it is shown only by showDelete.
+        if (deleteShown) {
+            dialogSwitch(true);
+        } else {
+            closeDeleteDialog();
+        }
         initToolbar();
-        // Stored only; the badges change only when updateCountView runs for an incoming event.
-        messageDataBean = getIntent().getParcelableExtra(MESSAGE_BEAN);
+        // The badges show the starting counts at once; later events replace them through
+        // updateCountView, and the bean kept here is what onSaveInstanceState stores.
+        messageDataBean = startCounts;
+        updateCountView(startCounts);
         AllowScreenshot();
     }
 
     /**
      * ViewPager calls onPageSelected when the item actually changes, and that refreshes the new
-     * tab.
+     * tab. A position outside the five tabs is clamped to the nearest one, the same tab the pager
+     * would show, so currentPosition never points past mfragments.
      */
     public void setPage(int position) {
-        currentPosition = position;
-        pager.setCurrentItem(position);
+        currentPosition = clampPosition(position);
+        pager.setCurrentItem(currentPosition);
     }
 
     public void showDelete(String id) {
@@ -191,6 +223,19 @@
         }
     }
 
+    private boolean isDeleteDialogShown() {
+        return binding.dialogContentRl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the delete overlay and forgets the order it was asking about, so a closed overlay
+     * never leaves a stale id behind to be saved or confirmed later.
+     */
+    private void closeDeleteDialog() {
+        mDeleteId = "";
+        dialogSwitch(false);
+    }
+
     /**
      * Sends orderId as a form field to the conceal action and reloads only the 已完成 list
      * afterwards.
@@ -233,17 +278,17 @@
         dot4 = binding.orderDot4;
 
         binding.dialogLeftCancel.setOnClickListener((v) -> {
-            dialogSwitch(false);
+            closeDeleteDialog();
         });
         // Tapping the dimmed background closes the overlay without deleting.
         binding.dialogContentRl.setOnClickListener((v) -> {
-            dialogSwitch(false);
+            closeDeleteDialog();
         });
         // Confirm starts the delete request and closes the overlay at once, without waiting for
-        // the reply.
+        // the reply. The id is handed to deleteOrder before closing clears it.
         binding.dialogRightConfirm.setOnClickListener((v) -> {
             deleteOrder(mDeleteId);
-            dialogSwitch(false);
+            closeDeleteDialog();
         });
 
         TabLayout tabLayout = binding.tabUserOrderNew;
@@ -311,6 +356,14 @@
     }
 
     /**
+     * Keeps a tab index inside the five tabs: -1 becomes TYPE_WAIT_PAY and 7 becomes
+     * TYPE_FINISHED, matching the tab the pager itself falls back to.
+     */
+    private int clampPosition(int position) {
+        return Math.max(TYPE_WAIT_PAY, Math.min(position, TYPE_FINISHED));
+    }
+
+    /**
      * A count of 0 hides the badge; a count of 3 shows it with the text "3".
      */
     private void setDot(int count, TextView dot) {
@@ -359,6 +412,23 @@
         setYiShiNormalBar(R.string.title_activity_user_order);
     }
 
+    /**
+     * Keeps the selected tab, the pending delete confirmation and the latest counts, so a screen
+     * rebuilt after a configuration change or process death shows the same thing. The id is only
+     * written while the overlay is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        boolean deleteShown = isDeleteDialogShown();
+        outState.putBoolean(STATE_DELETE_SHOWN, deleteShown);
+        outState.putString(STATE_DELETE_ID, deleteShown ? mDeleteId : "");
+        if (messageDataBean != null) {
+            outState.putParcelable(STATE_MESSAGE_BEAN, messageDataBean);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
